The coupon card cuts its amount at the decimal point, so a coupon worth "0.99" reads "0" and one worth "12.50" reads "12". Shoppers see a wrong value, and small coupons look worthless. A screen should be able to choose, per card view, to show the decimals: in smaller type than the whole units, without trailing zeros, and with a leading 0 when the whole part is missing. Changing the choice should also update an amount already on display. Screens that do not ask for this must look exactly as they do today.

The amount on the card goes through setLimitValue, which takes a string and writes the result to priceTextView. When the string contains a dot, it keeps only what stands before the first one. Nothing is rounded and nothing hints that a part has been dropped, so the shopper has no way to tell a coupon of exactly 12 from one of 12.50. The comment above the branch states this openly, so it is deliberate behaviour and not a slip.

The harm is greatest for small amounts. With "0.99" the present lines find the dot at index 1, take the substring from 0 to 1 and show "0", which is also what a null or empty value shows. A coupon worth almost one unit therefore looks the same as one with no amount at all. With "12.50" the dot is at index 2 and the card shows "12", which understates the value by half a unit.

I don't want to simply stop truncating. CouponAdapter and CouponWindow both create a CouponView and call bindCoupon on it, and their screens were probably laid out around short whole numbers. Longer text appearing there unasked would be a visible change that nobody chose. So the decimals become a choice that starts switched off, and with it off the method still builds its text from the same substring as now.

The choice belongs to the view and not to setLimitValue as a second parameter. The amount of a bound coupon probably reaches setLimitValue from inside bindCoupon, so a screen that only calls bindCoupon would have nowhere to pass such an argument. A setter on the view, setShowAmountFraction, fits beside setGlideRequestManger, which is likewise called once on a view before coupons are bound to it. It also survives reuse of the view for another coupon, because it describes the screen and not the coupon.

A setter raises the matter of order. If the flag were read only the next time an amount arrives, turning it on after binding would leave the old text in place until something rebinds the card, which is an easy trap. I therefore keep the last amount passed to setLimitValue in a field and format it again when the flag actually changes. Calling the setter with the value it already has returns early and does no work.

That re-formatting needs care on a fresh view. Before any amount has arrived the field is null, and feeding null to setLimitValue would write "0" over whatever text the price view starts with. So the setter only formats again when the stored amount is not null. Skipping null is safe in the other case too: if a caller did pass null, the card shows "0" in either mode and there is nothing to refresh.

Showing the decimals at full size would make the number noticeably wider, and the whole units are what a shopper scans for first. The method already builds a SpannableString but never puts a span on it, so the natural tool is at hand: a RelativeSizeSpan over the dot and the digits after it. I set the scale to 0.6 as a named constant. Because it is relative, it follows whatever text size the price view has, with no pixel value of its own.

Trailing zeros carry no information on a card, so I drop them. Under the new lines with the option on, "12.50" splits into "12" and "50", the second part trims to "5", and the text is "12.5" with the span running from index 2 to 4. "0.99" keeps both digits and reads "0.99", with the span from 1 to 4. With the option off the same two inputs still give "12" and "0".

When trimming leaves nothing, the dot has to go as well. "12.00" and "12." both end up with an empty fraction, and printing "12." would look broken, so the helper returns just the whole part without any span. Only the fraction is ever trimmed. An amount such as "100" has no dot, never reaches the helper and keeps its zeros, which is the mistake a careless trim over the entire string would make.

A value like ".5" is odd but possible. Today it yields an empty string, because the dot is at index 0 and the substring before it has no characters. With the option on I put a 0 in front, so it reads "0.5", and ".00" reads "0". With the option off I leave the empty result alone: it is arguably wrong, but screens that have not opted in are promised the text they get now.

I considered parsing the amount with BigDecimal and using stripTrailingZeros. It would handle the zeros neatly, but it throws NumberFormatException on anything that is not a plain number, and the method currently accepts any string without complaint. It would also need toPlainString to avoid exponent notation for round values. Working on the characters keeps the same tolerance: a fraction that ends in something other than zero is shown as it came.

I also don't limit the number of digits. "12.345" would show all three decimals. Cutting to two would bring back in miniature the very problem this is meant to solve, and rounding could overstate a coupon. If the data ever carries long fractions, the place to settle that is probably where the amount is produced. The width of the price view does still have to be checked in the layout before a screen turns the option on with long amounts.

The comment in setLimitValue says without qualification that only the integer part is shown, and that stops being true, so it has to describe both modes. The class header should mention the option too, since that is where a reader learns which setters shape the card. Beyond that, the imports need Spanned for the span flag and RelativeSizeSpan itself. The name and signature of setLimitValue stay, so existing calls still compile.

A test should pin the default first: a new view given "12.50", "0.99" and null shows "12", "0" and "0". With the option on, it should expect "12.5", "0.99", "12" for "12.00", "100" for "100" and "0.5" for ".5", and check that the size span starts at the dot. One more case should bind "12.50", then switch the option on and off again and expect "12.5" followed by "12", which covers the stored amount. A last one switches the option on a fresh view and expects the price text untouched.

@@ -4,14 +4,17 @@
  * text fields, picks the icon artwork from the status, and then lets the coupon's own flags
  * override the button's visibility and label, so that order of calls matters. Icons load only
  * after setGlideRequestManger has supplied an ImageLoader. Button taps go to
- * OnCouponButtonClickListener when one is set.
+ * OnCouponButtonClickListener when one is set. The amount shows whole units only, unless
+ * setShowAmountFraction has switched its decimals on.
  */
 package com.velnenia.shop.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
 
 public class CouponView extends UIConstraintLayout {
 
+    /**
+     * Size of the dot and the decimals relative to the whole units, so that the whole units stay
+     * the most prominent part of the amount.
+     */
+    private static final float FRACTION_TEXT_SCALE = 0.6f;
+
     public interface OnCouponButtonClickListener {
         void onButtonClick();
     }
@@ -41,6 +50,17 @@
      * icon, so a reused view keeps whatever icon it showed before.
      */
     private ImageLoader glideRequestManager;
+
+    /**
+     * The amount last passed to setLimitValue, unformatted, so that setShowAmountFraction can
+     * format it again. Null until an amount has been set.
+     */
+    private String limitValue;
+
+    /**
+     * Belongs to the view and not to the coupon, so it stays in force when the view is reused.
+     */
+    private boolean showAmountFraction = false;
 
     private OnCouponButtonClickListener listener;
 
@@ -140,6 +160,23 @@
                 MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Chooses whether the amount shows its decimals, in smaller type and without trailing zeros.
+     * Off by default, in which case only the whole units are shown. An amount that is already on
+     * display is updated at once.
+     */
+    public void setShowAmountFraction(boolean showAmountFraction) {
+        if (this.showAmountFraction == showAmountFraction) {
+            return;
+        }
+        this.showAmountFraction = showAmountFraction;
+        // Null means that no amount has been set yet, or that the card shows "0", which reads the
+        // same in both modes; either way there is nothing to format again.
+        if (limitValue != null) {
+            setLimitValue(limitValue);
+        }
+    }
+
     public void setGlideRequestManger(ImageLoader requestManager) {
         this.glideRequestManager = requestManager;
     }
@@ -207,19 +244,52 @@
     }
 
     public void setLimitValue(String limitValue) {
+        this.limitValue = limitValue;
         SpannableString priceText;
-        // Only the integer part is shown, cut at the first dot without rounding: "12.50" becomes
-        // "12", "0.99" becomes "0", and a null or empty value shows "0".
+        // By default only the integer part is shown, cut at the first dot without rounding:
+        // "12.50" becomes "12" and "0.99" becomes "0". With showAmountFraction on they become
+        // "12.5" and "0.99". A null or empty value shows "0" in both modes.
         if (TextUtils.isEmpty(limitValue)) {
             priceText = new SpannableString(String.valueOf(0));
         } else {
-            if (limitValue.contains(".")) {
+            if (!limitValue.contains(".")) {
+                priceText = new SpannableString(limitValue);
+            } else if (showAmountFraction) {
+                priceText = createFractionAmountText(limitValue);
+            } else {
                 priceText = new SpannableString(limitValue.substring(0, limitValue.indexOf(".")));
-            } else {
-                priceText = new SpannableString(limitValue);
             }
         }
         priceTextView.setText(priceText);
+    }
+
+    /**
+     * Formats an amount that contains a dot with its decimals in smaller type. A missing whole
+     * part is written as 0, and the dot is left out when only zeros follow it.
+     */
+    private SpannableString createFractionAmountText(String amount) {
+        int dotIndex = amount.indexOf(".");
+        String wholePart = amount.substring(0, dotIndex);
+        if (TextUtils.isEmpty(wholePart)) {
+            wholePart = String.valueOf(0);
+        }
+        String fractionPart = trimTrailingZeros(amount.substring(dotIndex + 1));
+        if (TextUtils.isEmpty(fractionPart)) {
+            return new SpannableString(wholePart);
+        }
+        SpannableString amountText = new SpannableString(wholePart + "." + fractionPart);
+        // The span starts at the dot, so the dot shrinks together with the decimals.
+        amountText.setSpan(new RelativeSizeSpan(FRACTION_TEXT_SCALE), wholePart.length(),
+            amountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return amountText;
+    }
+
+    private String trimTrailingZeros(String fraction) {
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        return fraction.substring(0, end);
     }
 
     public void setNameText(CharSequence nameText) {
